The vehicle item map can only be asked for a layout id by its key. Code holding a layout id or a key has no way to learn which part of the vehicle it concerns, and nothing can ask for just the oil layouts or just the tyre pressure layouts. Callers that need this must keep their own lists of ids, which drift as layouts are added.

Let callers find the vehicle section of any registered layout, by id or by key, and get the layouts and map entries of one section, layouts in registration order. itemIds must keep its present contents.

The class publishes one thing, itemIds, a HashMap from String keys to Integer layout ids. Its only natural question is "which id does this key have". The layouts behind it clearly fall into subjects, since the locals in the static block are called oilDetailsLayout, batteryLayout, chargeHistoryLayout and so on, but that knowledge ends with the block. Once the class is loaded, an id is just a number in a flat map.

That leaves two gaps. Going from an id to its subject is impossible, because neither the key nor the id carries it in a form a caller can rely on. Collecting all layouts of one subject is impossible for the same reason, and even a caller that walks itemIds gets them in hash order, because HashMap does not remember the order in which the block fills it.

The place to close the gap is here, where each layout is already registered. If another class holds a list of oil layouts, a new layout added to this block is silently absent from that list. With the section recorded in the same static block, a few lines from the registration, whoever adds an entry sees what else has to be stated.

I want a small public enum, Section, nested in the class, with nine values: OIL, TYRE_PRESSURE, HEALTH, EXHAUST_FLUID, BATTERY, CHARGING, DEPARTURE, FUEL and ODOMETER. An enum rather than string tags means a caller cannot ask for a section that does not exist. The subject decides the section, not the form of the layout, so oilDetailsLayout and oilLayout both go to OIL although one is an activity layout and the other an item.

The tempting shortcut is to infer the section from the key text, for instance by looking for a word in it. I reject that. The keys are derived at class load and their form is a matter for whoever derives them, so a lookup that parses them would couple two things that should stay apart. Recording the section against the Integer layout local needs no knowledge of any key, and the key derivation stays exactly as it stands.

Keying by layout id has a second advantage. The block's own comments say that a later put replaces the earlier layout id when two keys are equal. If I stored sections by key, such a clash would lose a section as well. Stored by id, every layout keeps its section whatever happens to the keys, provided the resource ids are distinct, which they probably are since each comes from its own constant.

For storage I use one private LinkedHashMap from layout id to Section. I considered a list per section next to a map for the reverse direction, but then two structures have to agree. With a single map, layoutsIn just walks it and picks the matches. The scan covers 23 entries, so an index for speed is not worth having, and insertion order gives registration order for free. I size it at 32, which with the default load factor allows 24 entries before a resize.

Initialization order matters here. Static fields and static blocks run in textual order, so the new map has to be declared above the block that fills it, beside itemIds. If it stood below, the block's puts would be illegal forward references and the class would fail to compile. After initialization nothing writes to the map, and it is private, so concurrent readers are safe without any locking.

Four lookups cover the need. sectionOf takes a layout id, sectionOfKey takes a key, layoutsIn returns the ids of a section in registration order, and itemsIn returns the entries of itemIds that belong to a section. The two collection results are fresh copies, so a caller that sorts or clears one cannot damage the shared table. itemsIn makes no promise about order, because it walks itemIds, which has none.

Take the id held in batteryLayout, read from LayoutResourceIds2.vehicle_battery_item. At present the best a caller can do with it is scan the values of itemIds and come back with a key, which still does not say "battery". With the new lookups, sectionOf of that id gives Section.BATTERY, and layoutsIn(Section.BATTERY) gives two ids, batteryLayout first and batteryUnavailableLayout second.

Oil is the more telling case, because its entries are scattered through the block. layoutsIn(Section.OIL) gives five ids in this order: oilDetailsLayout, emptyOilDetailsLayout, oilLevelDetailsLayout, oilPrognosticDetailsLayout and oilLayout. Today a walk over itemIds yields all the subjects mixed together with nothing to filter on.

The edge cases are mostly about absence. An id that was never registered gives null from sectionOf, and a key that is not in itemIds gives null from sectionOfKey. itemIds is public and mutable, so other code could add an entry of its own; that entry has no section and itemsIn leaves it out. If keys clash, layoutsIn can hold a layout that itemsIn does not, and I say so in the method comments. A null section matches nothing, so both collection lookups return empty results for it.

Some existing comments need care. The one on itemIds says its capacity matches the 23 put calls below, and the one near the end speaks of "this last put". Once the block also puts into a second map, both are ambiguous or wrong, so they should name itemIds.put explicitly. The description at the top of the file should mention the section table too. itemIds itself keeps its type, its capacity and every put, so existing readers notice nothing.

A test should pin down completeness first: every value in itemIds has a non-null section, and the sizes of layoutsIn over all of Section.values() add up to 23. That catches a future layout registered without a section. Beyond that, it should check the order of the five oil ids, that sectionOfKey agrees with sectionOf for each entry of itemIds, that an unknown id and an unknown key both give null, and that clearing a returned list leaves the next call unaffected.

@@ -6,17 +6,65 @@
  * handing the literal and seed-derived shorts to one of several decoder classes. The static block
  * fills the map in a fixed order, so it is complete before code outside class initialization reads
  * itemIds.
+ *
+ * The same block also records which section of the vehicle each layout belongs to. The sections are
+ * kept by layout id and never depend on the derived keys; the lookup methods at the end of the class
+ * read them.
  */
 package app.vehicle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class VehicleItemMap {
     /**
-     * Capacity 23 matches the 23 put calls below. HashMap rounds this up to a 32-slot table with a
-     * resize threshold of 24, so filling it does not trigger a resize.
+     * Capacity 23 matches the 23 itemIds.put calls below. HashMap rounds this up to a 32-slot table
+     * with a resize threshold of 24, so filling it does not trigger a resize.
      */
     public static final HashMap<String, Integer> itemIds = new HashMap(23);
+
+    /**
+     * The part of the vehicle that a layout is about. Each registered layout has exactly one
+     * section, chosen by its subject and not by whether it is an activity, a fragment or an item.
+     */
+    public enum Section {
+        /** Oil details, level and prognosis, including the empty state. */
+        OIL,
+
+        /** Tyre pressure details and items. */
+        TYRE_PRESSURE,
+
+        /** The health list, its text items and the health alert. */
+        HEALTH,
+
+        /** Indicator and progress items for the exhaust fluid. */
+        EXHAUST_FLUID,
+
+        /** The battery item and its unavailable state. */
+        BATTERY,
+
+        /** Charge history and charge schedule. */
+        CHARGING,
+
+        /** Departure and comfort settings. */
+        DEPARTURE,
+
+        /** The fuel item and its unavailable state. */
+        FUEL,
+
+        /** The odometer item. */
+        ODOMETER
+    }
+
+    /**
+     * Section of each registered layout id. The insertion order of the map is the registration
+     * order, which layoutsIn passes on. It must be declared above the static block that fills it,
+     * and nothing writes to it afterwards. Capacity 32 holds the 23 layouts without a resize.
+     */
+    private static final Map<Integer, Section> sections = new LinkedHashMap<>(32);
 
     static {
         // Each key is decoded from an encoded literal at class load; the XOR-and-carry loops add two ints.
@@ -58,6 +106,10 @@
         // the helper decoders used below take one or two such shorts.
         itemIds.put(TextDecoder.decode("",
                 (short) (SeedHolder.current() ^ 0xfffffd8c)), tyrePressureDetailsLayout);
+        // Every layout put into itemIds also needs a section. Sections are stored by layout id, so
+        // a layout keeps its section even if its key is overwritten in itemIds.
+        sections.put(oilDetailsLayout, Section.OIL);
+        sections.put(tyrePressureDetailsLayout, Section.TYRE_PRESSURE);
         Integer emptyOilDetailsLayout = LayoutResourceIds2.fragment_empty_oil_details;
         short emptyOilDetailsKey = (short) (SeedRegistry.current() ^ 0xfffff84d);
         int[] emptyOilDetailsChars = new int["".length()];
@@ -117,6 +169,10 @@
         Integer oilPrognosticDetailsLayout = LayoutResourceIds2.fragment_oil_prognostic_details;
         itemIds.put(NameDecoder.decode("",
                 (short) (SeedRegistry.current() ^ 0xfffff833)), oilPrognosticDetailsLayout);
+        sections.put(emptyOilDetailsLayout, Section.OIL);
+        sections.put(healthListLayout, Section.HEALTH);
+        sections.put(oilLevelDetailsLayout, Section.OIL);
+        sections.put(oilPrognosticDetailsLayout, Section.OIL);
         Integer textIconLayout = LayoutResourceIds2.item_health_text_icon;
         int textIconSeed = SeedSupplier.current();
         // Both keys again follow the s ^ k identity, with k 14321 (0x37f1) here and 4408 (0x1138)
@@ -191,6 +247,8 @@
             }
         }
         itemIds.put(new String(textOnlyChars, 0, textOnlyLength), textOnlyLayout);
+        sections.put(textIconLayout, Section.HEALTH);
+        sections.put(textOnlyLayout, Section.HEALTH);
         Integer tyrePressureItemLayout = LayoutResourceIds2.tyre_pressure_item;
         // KeyDecoder.decode takes two shorts, each the seed XORed with its own constant, and
         // SeedSupplier.current() is read separately for each.
@@ -206,6 +264,9 @@
         int adBlueProgressSeed = SeedSource.current();
         itemIds.put(WordDecoder.decode("",
                 (short) ((adBlueProgressSeed | 0xffffd5e5) & (~adBlueProgressSeed | ~-10779))), adBlueProgressLayout);
+        sections.put(tyrePressureItemLayout, Section.TYRE_PRESSURE);
+        sections.put(adBlueIndicatorLayout, Section.EXHAUST_FLUID);
+        sections.put(adBlueProgressLayout, Section.EXHAUST_FLUID);
         Integer batteryLayout = LayoutResourceIds2.vehicle_battery_item;
         int batterySeed = SeedHolder.current();
         itemIds.put(SymbolDecoder.decode("",
@@ -227,6 +288,10 @@
         int chargeScheduleSecondSeed = SeedProvider.current();
         itemIds.put(IdentifierDecoder.decode("",
                 (short) (~-32432 & chargeScheduleFirstSeed | ~chargeScheduleFirstSeed & ~0x7eaf), (short) ((chargeScheduleSecondSeed | 0xffffd5ba) & (~chargeScheduleSecondSeed | ~-10822))), chargeScheduleLayout);
+        sections.put(batteryLayout, Section.BATTERY);
+        sections.put(batteryUnavailableLayout, Section.BATTERY);
+        sections.put(chargeHistoryLayout, Section.CHARGING);
+        sections.put(chargeScheduleLayout, Section.CHARGING);
         Integer departureComfortLayout = LayoutResourceIds2.vehicle_departure_and_comfort_item;
         int departureComfortSeed = SeedProvider.current();
         itemIds.put(CipherTextDecoder.decode("",
@@ -275,6 +340,9 @@
             fuelUnavailableLength++;
         }
         itemIds.put(new String(fuelUnavailableChars, 0, fuelUnavailableLength), fuelUnavailableLayout);
+        sections.put(departureComfortLayout, Section.DEPARTURE);
+        sections.put(fuelLayout, Section.FUEL);
+        sections.put(fuelUnavailableLayout, Section.FUEL);
         Integer healthAlertLayout = LayoutResourceIds2.vehicle_health_alert_item;
         int healthAlertSeed = SeedKeeper.current();
         short healthAlertBase = (short) (~-15102 & healthAlertSeed | ~healthAlertSeed & ~0x3afd);
@@ -341,9 +409,74 @@
         Integer vehicleTyrePressureLargeLayout = LayoutResourceIds2.vehicle_tyre_pressure_details_large;
         int vehicleTyrePressureLargeFirstSeed = SeedKeeper.current();
         int vehicleTyrePressureLargeSecondSeed = SeedKeeper.current();
-        // This last put brings the map to 23 entries, unless equal keys have overwritten one
-        // another.
+        // This last itemIds.put brings the map to 23 entries, unless equal keys have overwritten
+        // one another.
         itemIds.put(LayoutNameDecoder.decode("",
                 (short) ((vehicleTyrePressureLargeFirstSeed | 0xffffcacf) & (~vehicleTyrePressureLargeFirstSeed | ~-13617)), (short) (~-21025 & vehicleTyrePressureLargeSecondSeed | ~vehicleTyrePressureLargeSecondSeed & ~0x5220)), vehicleTyrePressureLargeLayout);
+        sections.put(healthAlertLayout, Section.HEALTH);
+        sections.put(odometerLayout, Section.ODOMETER);
+        sections.put(oilLayout, Section.OIL);
+        sections.put(vehicleTyrePressureLayout, Section.TYRE_PRESSURE);
+        sections.put(vehicleTyrePressureLargeLayout, Section.TYRE_PRESSURE);
+    }
+
+    /**
+     * Returns the section that a layout belongs to.
+     *
+     * @param layoutId a layout resource id
+     * @return the section, or null if the static block did not register the layout
+     */
+    public static Section sectionOf(int layoutId) {
+        return sections.get(layoutId);
+    }
+
+    /**
+     * Returns the section of the layout that itemIds currently holds under a key.
+     *
+     * @param key a key of itemIds
+     * @return the section, or null if the key is unknown or its layout has no section
+     */
+    public static Section sectionOfKey(String key) {
+        Integer layoutId = itemIds.get(key);
+        if (layoutId == null) {
+            return null;
+        }
+        return sections.get(layoutId);
+    }
+
+    /**
+     * Returns the layout ids of one section in the order in which they were registered. A layout is
+     * listed even if its key has been overwritten in itemIds.
+     *
+     * @param section the section to collect
+     * @return a new list that the caller may change freely
+     */
+    public static List<Integer> layoutsIn(Section section) {
+        List<Integer> layouts = new ArrayList<>();
+        for (Map.Entry<Integer, Section> entry : sections.entrySet()) {
+            if (entry.getValue() == section) {
+                layouts.add(entry.getKey());
+            }
+        }
+        return layouts;
+    }
+
+    /**
+     * Returns the entries of itemIds whose layout belongs to one section. Entries that other code
+     * has added to itemIds with an unregistered layout are left out. The result has no defined
+     * order; use layoutsIn where the order matters.
+     *
+     * @param section the section to collect
+     * @return a new map from key to layout id that the caller may change freely
+     */
+    public static Map<String, Integer> itemsIn(Section section) {
+        List<Integer> layouts = layoutsIn(section);
+        Map<String, Integer> items = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : itemIds.entrySet()) {
+            if (layouts.contains(entry.getValue())) {
+                items.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return items;
     }
 }
